The stored procedure runner only copes with a call that gives back exactly one result set. A procedure that just updates data ends in the error path although it ran as intended, and one that returns several result sets has only the first one read and printed.

A call without a result set should finish normally, with a short line saying that there was none. When there are several, the rows of all of them should be printed in order, with a blank line between sets. Output for a single result set should stay as it is.

The present code prepares the call and runs it with `executeQuery`, then takes the metadata and walks the rows of the one `ResultSet` it got back. That fits a procedure that behaves like a single select and nothing else. The existing comment admits the first gap itself: a call that returns no result set ends up in a catch. The second gap is silent: once the `while (rs.next())` loop is done, nothing asks the statement whether more results are waiting.

Both gaps matter because this is a tool for running an arbitrary procedure named by the user. Whether a procedure selects, updates or does both is a property of the procedure, and the person typing the call may not know it. Treating an update-only procedure as a failure is misleading, since the error would be about the way the tool asked for results and not about the procedure. Dropping later result sets is worse in a way, because the output looks complete.

The cause is the choice of `executeQuery`, which is a promise that one result set comes back. JDBC has `execute` for the case where the shape of the answer is unknown. It returns true if the first result is a result set and false if it is an update count or nothing. From there `getMoreResults` moves on, and the end is reached when there is no result set and `getUpdateCount` gives -1. I loop on exactly that condition, so a false from `getMoreResults` alone does not stop the loop while an update count is still pending.

I could keep `executeQuery` and treat its exception as "no result set", but that would mean telling this one failure apart from a misspelled name or a bad argument, and the error codes for that probably differ between drivers. It would also do nothing for the second and later sets. Asking the statement what it has is simpler and covers both cases with one mechanism, while genuine errors still arrive as an `SQLException` in the same catch.

Update counts are visited but not printed. A procedure with several statements can produce a number of them between its result sets, and printing each would change the output of calls that work today. What I do keep is a counter of result sets, `setTotal`. If it is still zero after the loop, the program prints "Procedure returned no result set." so that an update-only call does not end with silence that could be mistaken for an empty set.

Take a procedure that only updates three rows. Under the present lines `executeQuery` has no result set to hand over and control goes to the catch. Under the new lines `execute` returns false, `getUpdateCount` gives 3, the loop body skips the printing, `getMoreResults` returns false, the next count is -1, and the "no result set" line is printed. Now take one that returns the rows (1, a) and (2, b) and then a second set with the single value 2. Today a driver that hands over the first set yields the two lines for 1 and 2 and stops. Afterwards those two lines come first, then a blank line, then a line with 2 and its trailing tab.

An empty result set has to stay distinct from no result set. It has metadata and zero rows, so it prints no lines, as it does now, and it still counts towards `setTotal`, which keeps the new message away. The blank line is printed only before the second and later sets, so a call with one set gains no extra line at either end. If an empty set comes first, the blank line still follows it, which at least shows that two sets were there.

Row printing moves into a small helper, `printRows`, because the nesting inside `main` is already deep and another loop around it would make it hard to read. The helper keeps the single read of the column count, the loop from 1 to `columnTotal` and the tab after every value, so the format of a row does not change. It lets `SQLException` pass to the existing catch.

The variable `rs` stays declared outside the inner try, since the cleanup after the catch relies on it. `getMoreResults` closes the current result set by itself, so after a normal run the later `rs.close()` meets a closed one, which JDBC defines as harmless. If reading fails halfway, that close is still the one that does the work, and I say so in a comment there. One visible consequence is that an error in a later statement of the procedure may now surface after the rows of earlier sets have been printed, which seems right to me.

A test should pin down four calls: one with a single set, whose output must match today's character for character, one with no set, one with two sets, and one with a single empty set that prints neither rows nor the message. It should also check that a call failing in the database still reaches the catch. The two comments that speak of one result set need to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one stored procedure call given as the only argument. The call is wrapped in the JDBC
- * escape "{call ... }", and every row of the returned result set is printed tab-separated. Driver,
+ * escape "{call ... }", and every row of every returned result set is printed tab-separated; a
+ * call that returns no result set gets a line saying so. Driver,
  * url, user and password come from Common.getList at positions 0 to 3. Auto-commit is off and the
  * work is rolled back at the end, so changes made by the procedure are not kept.
  */
@@ -21,7 +22,7 @@
  * Connect to database and call the specified
  * complex stored procedure.  Print data values
  * returned by the procedure by iterating through
- * the result set.
+ * each result set that comes back.
  */
 
 class callproc
@@ -70,25 +71,30 @@
                   {
                      call = con.prepareCall("{call " + PROC + " }");
 
-                     // executeQuery expects the call to return a result set; a call that returns
-                     // none ends up in a catch below.
-                     rs = call.executeQuery();
+                     // A call may return no result set, one or several, mixed with update counts.
+                     // The results end when there is no result set and the update count is -1.
+                     boolean isResultSet = call.execute();
+                     int setTotal = 0;
 
-                     ResultSetMetaData rsmd = rs.getMetaData();
+                     while (isResultSet || call.getUpdateCount() != -1)
+                     {
+                        if (isResultSet)
+                        {
+                            // A blank line keeps the rows of two result sets apart.
+                            if (setTotal > 0)
+                                System.out.println();
 
-                     // The column count is read once from the metadata and reused for every row.
-                     int columnTotal = rsmd.getColumnCount();
+                            rs = call.getResultSet();
+                            printRows(rs);
+                            setTotal++;
+                        }
 
-                     while (rs.next())
-                     {
-                        // JDBC columns are 1-based, so the loop runs from 1 to columnTotal
-                        // inclusive.
-                        for (int j = 1; j <= columnTotal; j++)
-                            System.out.print(rs.getString(j) + "\t");
-
-                        System.out.println();
+                        isResultSet = call.getMoreResults();
                      }
                      // end of outer while
+
+                     if (setTotal == 0)
+                         System.out.println("Procedure returned no result set.");
                   }
                   // end of try
                   catch (SQLException sql)
@@ -102,6 +108,8 @@
                       System.out.println (e);
                   }
                   // end of catch
+                  // getMoreResults has closed it already unless an error cut the loop short;
+                  // closing it twice is harmless.
                   if (rs != null)
                       rs.close();
                   // Runs after both success and a caught error, so nothing the call changed is
@@ -123,4 +131,22 @@
         }
         // end of catch
     }
+
+    // Prints every row of one result set, each value followed by a tab.
+    private static void printRows(ResultSet rs) throws SQLException
+    {
+        ResultSetMetaData rsmd = rs.getMetaData();
+
+        // The column count is read once from the metadata and reused for every row.
+        int columnTotal = rsmd.getColumnCount();
+
+        while (rs.next())
+        {
+            // JDBC columns are 1-based, so the loop runs from 1 to columnTotal inclusive.
+            for (int j = 1; j <= columnTotal; j++)
+                System.out.print(rs.getString(j) + "\t");
+
+            System.out.println();
+        }
+    }
 }
